An entry can only say what kind of object it stands for as a number, so anything that wants to show the kind in words has to translate it itself. When the kind is not one we recognise, its name is lost and the user cannot tell what the entry is. Entries should give a short readable name for their kind, including unrecognised ones. Existing type values must stay as they are.

Today the only thing an entry tells about its kind is the int from getType, which is one of the type constants or the initial -1. The list renderer switches on that number to pick an icon and takes its text from the display string, so the kind reaches the user as a picture only. A tooltip, a message or a screen reader has nothing to use unless each caller writes its own table from number to word.

The unrecognised case is worse. The last branch of init sets type to -1 and returns, and typeStr goes out of scope there. As the comment in that branch says, such an entry gets no type-specific icon. With an object type name such as "Group", the entry ends up holding -1 and nothing else about its kind, although the name was in hand a moment earlier. No caller can recover it from the entry afterwards, so the fix has to start in that branch.

I keep the name in a private field, unknownTypeName, set only in that branch, and add getTypeLabel beside getType. For recognised kinds the label comes from a switch on the constants rather than from the incoming string. Echoing the string would be shorter, but the DirContext names suggest that the same kind can arrive under an internal class name, which is no text for a user. Switching on the number gives one label per kind however the entry was built. I leave the display string alone, because the list already shows it and a changed text there would be noticed.

Some examples: an entry whose type is LIB_TYPE, 0x0100, gives 256 from getType now and still does, and its label is "Library". One with PO_TYPE, 0x0010, is labelled "Post Office". The "Group" entry still gives -1, but its label is now "Group". If no usable name was supplied, the field is null or blank and the label falls back to "Unknown", so a caller never gets null or an empty-looking label. A null type string probably ends there too, since the field starts as null and type starts at -1. The default case of the switch covers both of these, because -1 equals none of the constants.

A test should pin the five labels, the "Group" case with both its number and its label, and the fallback for a blank name. It should also check that getType returns the same values as before. The labels are fixed English words; whether the surrounding dialogs take their texts from resource bundles still has to be checked before a label is shown in a translated screen. No existing caller has to change, since the new method is purely an addition and the list can adopt it later.

@@ -26,6 +26,7 @@
 	public static final int	PO_TYPE = 0x0010;		// use for type param
 	private Dho							dho = null;					// DHO stuff with server info
 	private int							type = -1;					// User/resource/po/lib - see above
+	private String						unknownTypeName = null;	// type name, only if not recognized
 
 	/*
 	* Use this contructor anywhere except in ConsoleOne.
@@ -86,7 +87,9 @@
 		} else {
 			// An unrecognized type leaves type at -1 and returns before tracing, so the renderer
 			// shows such an entry with no type-specific icon.
+			// Keep the name so that getTypeLabel can still tell what the entry is.
 			type = -1;
+			unknownTypeName = typeStr;
 			return;
 		}
 		Debug.trace("myObjectEntry.init: DHOStr = [" + getDHOStr() + "], typeStr=" +
@@ -140,6 +143,31 @@
 	}
 
 	/**
+	* Return a short label for the type, fit for showing to the user.  A type
+	* that was not recognized is labelled with the type name it came with, or
+	* with "Unknown" if there was no usable name.  Never returns null.
+	*/
+	public String getTypeLabel() {
+
+		switch (type) {
+		case USER_TYPE:
+			return "User";
+		case RESOURCE_TYPE:
+			return "Resource";
+		case EXT_ENT_TYPE:
+			return "External Entity";
+		case LIB_TYPE:
+			return "Library";
+		case PO_TYPE:
+			return "Post Office";
+		default:
+			if (unknownTypeName == null || unknownTypeName.trim().length() == 0)
+				return "Unknown";
+			return unknownTypeName;
+		}
+	}
+
+	/**
 	* @return the dho string of this entry.
 	*/
 	public String toString()
